After a sync, every missed call recorded for the first time triggers its own notification, and each carries only the caller's name. Someone who rang three times while the phone was offline is announced three times, and nothing says that there were three calls.

Announce each caller once per sync, after the calls are recorded. When a caller has several new calls, put their number in parentheses after the name, as in "Anna (3)"; a single call keeps the plain name. If one notification cannot be shown, the other callers must still get theirs and the sync must finish normally.

`syncAll` walks through the fetched calls, records each one with `mediaStore.recordMissedCall`, and, when that returns true, immediately resolves a name and calls `app.util.showMissedCallNotification`. The unit of notification is therefore the call, although the user mostly wants to know who tried to reach them and how often. The only text passed on is `displayHandle`, so the number of calls never reaches the notification.

What this looks like on screen depends on how `showMissedCallNotification` picks its notification id, which I still have to check. If the id is derived from the caller, repeated calls probably overwrite one another and may alert each time, leaving one entry with no hint of the others. If every call gets its own id, the shade fills with identical entries. In both cases one notification per caller with a number is better, so the change does not depend on the answer.

Take a sync that returns three calls, two from an account whose contact has the nickname Anna and one from an account with the nickname Ben, in the order Anna, Ben, Anna, none of them in the log yet. At present this leads to three invocations, with the handles "Anna", "Ben" and "Anna". With the new behaviour there are two, "Anna (2)" and then "Ben". If the first of Anna's calls is already in the log, `recordMissedCall` probably returns false for it, so only one of her calls counts and the label is plain "Anna".

The count is only known when the loop over the calls has ended, so the notifications have to move behind it. Inside the loop I only tally rows where `inserted` is true, which keeps the existing guarantee that a repeated sync of the same call never notifies twice. I use a `LinkedHashMap` keyed by `callerAccountId`, because it keeps the callers in the order in which their first new call appears. The account id is the right key, since two contacts may share a nickname and must not be merged.

A smaller alternative would be to remember which callers have been announced and skip the rest inside the loop. That removes the repetition, but the first notification would go out before the later calls are seen, so it could not state a number. Another option is to give `showMissedCallNotification` a count parameter. That reaches into another file and its other users for something that fits in the text already passed, so I put the number in the label. I should confirm that the function uses this argument for display only and not, for instance, as a chat title.

Moving the notifications has one consequence for failures. Today an exception from `showMissedCallNotification` leaves `syncAll`, and the calls after it are not yet recorded, so a later sync can still record and announce them. Once everything is recorded first, the same exception would silence all remaining callers for good, because their rows would no longer count as new. I therefore catch it per caller, in the same way as the method already treats a failed row. The method's KDoc promises that a later sync can retry failures, and that does not hold for a notification, so the comment has to say so.

Name resolution keeps its rules: a non-blank nickname, then a non-blank username, then the last eight characters of the account id, with the same fallback when the lookup throws. It becomes a small private function that takes the account id. It is marked `suspend` because the DAO call happens in a suspending context today and may well need one. As a side effect, the contact is looked up once per caller instead of once per new call.

The label itself is a top-level function next to the class, taking the handle and the count. It needs neither the container nor an `HarnessApplication`, so it can be checked on its own. I make it `internal`, because it is not meant for use beyond this module. The number is plain digits in parentheses, which avoids adding a text that would need translating.

The signature of `syncAll` stays as it is, with no parameter and no result. `CallRouter` and `AccountStartTask` call it without arguments, and `IteratorContinuation` passes only its continuation from Java, so an additional parameter would be a risk without a benefit. The number covers one sync only: if Anna rings again later, the next sync starts from one. A running total would need to know which calls the user has already seen, and that is a different feature.

Tests should pin down the label for counts of one, two and three. With a fake call log, they should also check that interleaved callers give one notification each in first-seen order, that calls already recorded are not counted, and that a sync with no new calls shows nothing. A last case should let the first notification throw, and expect the second caller to be announced and `syncAll` to return normally.

@@ -18,6 +18,10 @@
 import com.valrovel.harness.HarnessApplication
 import com.valrovel.harness.data.AppDatabase
 import kotlinx.coroutines.withContext
+
+/** The text naming a caller with [count] new missed calls: "Name" for one, "Name (3)" for three. */
+internal fun missedCallLabel(displayHandle: String, count: Int): String =
+    if (count > 1) "$displayHandle ($count)" else displayHandle
 
 /**
  * The app's container: one member per role. The HTTP client, the realtime client and the call
@@ -99,8 +103,10 @@
 
     /**
      * Pull the missed-call list from the relay and record each call locally.
-     * A notification is shown for every call recorded for the first time.
-     * Failures are swallowed so a later sync can retry.
+     * Calls recorded for the first time are announced with one notification per caller, which
+     * also gives their number when there are several.
+     * Failures are swallowed: a later sync can retry fetching and recording, but a notification
+     * that could not be shown is not repeated.
      */
     suspend fun syncAll() {
         // No active account or no token means nothing to sync, and the method returns quietly.
@@ -116,6 +122,8 @@
             // Network or auth failure: try again on the next sync.
             return
         }
+        // Number of new calls per caller account id, in the order the callers first appear.
+        val newCallsByCaller = LinkedHashMap<String, Int>()
         for (call in calls) {
             val inserted = try {
                 mediaStore.recordMissedCall(call.callId, call.callerAccountId, call.createdAtMs)
@@ -123,20 +131,37 @@
                 // Single-row failure shouldn't block the rest of the batch.
                 false
             }
-            // Only rows recorded for the first time notify, so repeated syncs of the same call
+            // Only rows recorded for the first time count, so repeated syncs of the same call
             // never notify twice.
             if (inserted) {
-                // Name the caller by nickname, then username, then a short id.
-                val displayHandle = try {
-                    val contact = database.contactDao().findByAccountId(call.callerAccountId)
-                    contact?.nickname?.takeIf { it.isNotBlank() }
-                        ?: contact?.username?.takeIf { it.isNotBlank() }
-                        ?: call.callerAccountId.takeLast(8)
-                } catch (_: Throwable) {
-                    call.callerAccountId.takeLast(8)
-                }
-                app.util.showMissedCallNotification(application, call.callerAccountId, displayHandle)
+                val caller = call.callerAccountId
+                newCallsByCaller[caller] = (newCallsByCaller[caller] ?: 0) + 1
+            }
+        }
+        notifyMissedCalls(newCallsByCaller)
+    }
+
+    /** Show one notification per caller; the map holds each caller's number of new calls. */
+    private suspend fun notifyMissedCalls(newCallsByCaller: Map<String, Int>) {
+        for ((callerAccountId, count) in newCallsByCaller) {
+            val label = missedCallLabel(displayHandleFor(callerAccountId), count)
+            try {
+                app.util.showMissedCallNotification(application, callerAccountId, label)
+            } catch (_: Throwable) {
+                // One failed notification shouldn't cost the other callers theirs.
             }
         }
     }
+
+    /** Name the caller by nickname, then username, then a short id. */
+    private suspend fun displayHandleFor(callerAccountId: String): String {
+        return try {
+            val contact = database.contactDao().findByAccountId(callerAccountId)
+            contact?.nickname?.takeIf { it.isNotBlank() }
+                ?: contact?.username?.takeIf { it.isNotBlank() }
+                ?: callerAccountId.takeLast(8)
+        } catch (_: Throwable) {
+            callerAccountId.takeLast(8)
+        }
+    }
 }
